Unfollowing an item, or returning from its detail screen after unfollowing it there, removes a row from the follow list by the position it had when the user tapped it. If the list changes in the meantime, the wrong row disappears or the screen crashes. This happens after a pull-to-refresh, a tab switch, a load-more that replaces page one, or a second cancel tapped before the first reply. Removal should always take out exactly the item that was unfollowed, wherever it now sits. If that item is no longer in the list, nothing should be removed.

Today the follow screen remembers which row to remove by writing an index into the list view's tag. `iteamCancel` calls `lv_message.setTag(position)` before sending the unfollow request. The `CANCEL` branch of `onSuccess` later calls `mList.remove(Integer.parseInt(String.valueOf(lv_message.getTag())))`. `onItemClick` uses the same tag for the detail screens, and `onActivityResult` removes that index when the screen comes back with `isCollect` false. Every cancel request is sent with the same fixed code `CANCEL`, so a reply does not say which item it belongs to. Only the last index written to the tag survives.

This goes wrong whenever `mList` changes between the tap and the reply. Switching tabs is the clearest case. `onCheckedChanged` resets `pageNum` to 1 and asks for the new tab. When that page arrives, `onSuccess` clears `mList` and fills it with the new tab's items. Say the user cancels row 3 of a five-row tab and switches to a tab with two rows before the cancel reply comes back. The reply then calls `mList.remove(3)` on a two-element list, which throws `IndexOutOfBoundsException`. Pull-to-refresh is quieter. If the server returns page one with a new item on top, index 3 now holds a different item, and that item vanishes from the screen although the user still follows it.

Two cancels in quick succession break it too. The loading HUD probably covers the screen, but it is shown with a second argument of `true`, which probably makes it dismissable. Suppose the user cancels row 1, then row 4, before either reply arrives. The tag ends up as 4. The first reply removes row 4, and the second reply removes row 4 again, which is by then what used to be row 5. Row 1 stays and an unrelated item is lost. The detail path has the same weakness. If the list refreshes while the detail screen is open, index-based removal on return can hit the wrong row. If the activity was recreated, the tag is null and `Integer.parseInt("null")` throws.

The fix is to remember the item rather than its index. I key every removal by the `FollowBean` that was acted on. Page loads build new objects, so I cannot compare references. I compare by value: same `id` and same `refType`. That pair is what `cancelFollow` already sends to the server as `refId` and `refType`, so the server identifies an item the same way. I compare `refType` through string concatenation, as `cancelFollow` already does. That keeps the comparison correct whether the field is a primitive or a boxed number, and I do not have to assume which. `id` is a String, since `onItemClick` assigns it to `idstr`, so I compare it with `equals` after checking it is non-null.

Cancel replies need to find their own item. I give each cancel request its own code instead of the shared `CANCEL`. A counter starts at `CANCEL` and counts up, and a map from code to `FollowBean` records what each request was for. The existing comment already notes that `listRequestCode` starts at `GET_LIST`, which is 1, and only counts down. Codes from 2 upward therefore never collide with a list code, and the `what == listRequestCode` check in `onSuccess` stays unambiguous. In `onSuccess`, the `CANCEL` branch becomes a lookup in that map. When the code is found, I take the bean out and remove the matching row if one is still present. I notify the adapter only when something was actually removed.

I considered keeping a single "pending cancel" field instead of a map. It is simpler, but it has the same last-writer-wins problem as the tag when two cancels overlap, so it only moves the bug. I also considered giving up on incremental removal and re-requesting page one after every cancel. That throws away the user's scroll depth and loaded pages, and it costs a round trip for something the client already knows.

For the detail screens, one remembered bean is enough, because only one detail screen can be open at a time from this list. `onItemClick` stores the tapped `FollowBean` in a field instead of writing the tag. `onActivityResult` removes the matching row when `isCollect` is false and clears the field afterwards. If the activity was recreated and the field is null, nothing happens, which is better than the current parse of a missing tag.

The removal helper walks `mList` and removes the first entry that matches by value. It reports whether it found one. Removing only the first match is correct, because the server should not return the same followed item twice in one list. If it did, dropping one copy matches what the user asked for, which is one unfollow.

Several edge cases follow from this design. If the item has already left the list, nothing is removed and the list stays as the server last reported it. That happens after a tab switch, or when a refresh from the server no longer contains it. A cancel sent from tab A whose reply arrives on tab B cannot remove a tab-B row with the same `id`, because `refType` must match as well. A cancel tapped twice for the same row sends two requests. The first reply removes the row, and the second finds nothing and does nothing. I leave duplicate taps allowed on purpose. Blocking them would need the pending entry to be cleared when a request fails, and I would rather not depend on a failure callback whose shape in the base activity I would first have to check.

That choice has one cost. A cancel whose request fails leaves its entry in the map, because only `onSuccess` takes entries out. The entry is a single small bean reference per failed request, and it lives only as long as the activity. It never causes a wrong removal, because no reply with that code will arrive.

Comments need care. The one on `GET_LIST` and `CANCEL` says `CANCEL` "marks replies to unfollow requests". It becomes the first code handed to an unfollow request. The `listRequestCode` comment says it never meets `CANCEL`, and I reword it to say the two ranges never meet. The comments on the tag in `iteamCancel`, in `onItemClick` and in the `CANCEL` branch describe the index mechanism that is going away, so they change with it. The one above the check in `onActivityResult` should say the item is removed, not "its row".

A caller notices nothing. `FollowActivity` is still opened with `changeView(FollowActivity.class, null)` or with a bundle, and none of that changes. The request parameters to `getFollowList` and `cancelFollow` stay the same. The only difference on the wire is the request code each response handler is given, and that is internal to the client. The list view's tag is no longer written, and nothing else in this class reads it.

A test should cover these cases. Load a five-item list and cancel row 3. Replace `mList` with a two-item list of another `refType` before the reply, then deliver the reply: no exception, and both items remain. Load five items, cancel row 1 and then row 4, and deliver the replies in reverse order. The first and fourth original items are gone and the others remain in order. Open item 2's detail screen, refresh so a new item is inserted at the top, and return with `isCollect` false. The original item 2, now at index 3, is removed and the new top item stays.

@@ -39,19 +39,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowActivity extends ElsaTroBaseActivity implements RadioGroup.OnCheckedChangeListener,FollowAdapter.OnItemClickListenter, AdapterView.OnItemClickListener {
     /**
-     * GET_LIST is the starting list code; CANCEL marks replies to unfollow requests.
+     * GET_LIST is the starting list code; CANCEL is the first code given to an unfollow request.
      */
     private final int GET_LIST = 1;
     private final int CANCEL = 2;
     /**
      * List requests are sent with this code. It starts at GET_LIST and counts down on each tab
-     * switch (so it never meets CANCEL), and only responses for the current tab reach the list.
+     * switch, while unfollow codes count up from CANCEL, so the two never meet. Only responses
+     * for the current tab reach the list.
      */
     private int listRequestCode = GET_LIST;
+    /**
+     * The code for the next unfollow request. Each cancel gets its own code, so several can be in
+     * flight at once and each reply finds the item it was sent for.
+     */
+    private int nextCancelCode = CANCEL;
+    /**
+     * Unfollow requests still waiting for a reply, by request code.
+     */
+    private final Map<Integer, FollowBean> pendingCancels = new HashMap<>();
+    /**
+     * The item whose detail screen was opened last, so onActivityResult can remove it if it was
+     * unfollowed there.
+     */
+    private FollowBean openedFollow;
     private MyRadioButtons radio_group;
     private FollowAdapter mAdapter;
     private PtrClassicFrameLayout ptrframelayout;
@@ -144,10 +161,14 @@
             pageNum = entity.next;
             mAdapter.setRefType(refType);
             mAdapter.notifyDataSetChanged();
-        }else if(what == CANCEL){
-            // Removes the row whose position iteamCancel stored in the ListView tag.
-            mList.remove(Integer.parseInt(String.valueOf(lv_message.getTag())));
-            mAdapter.notifyDataSetChanged();
+        }else if(pendingCancels.containsKey(what)){
+            // Removes the item this cancel was sent for, wherever it sits now. If the list was
+            // refreshed or the tab switched meanwhile, it may be gone already and nothing is
+            // removed.
+            FollowBean cancelled = pendingCancels.remove(what);
+            if(removeFollow(cancelled)){
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -164,9 +185,31 @@
     @Override
     public void iteamCancel(int position) {
         FollowBean followBean = mList.get(position);
-        // Kept on the ListView so the CANCEL reply in onSuccess knows which row to remove.
-        lv_message.setTag(position);
+        // The item itself travels with the request, so its reply removes this item even if the
+        // rows have moved by then.
         cancelFollow(followBean);
+    }
+
+    /**
+     * Whether two entries are the same followed item: the same id and the same refType. Rows are
+     * new objects after every page load, so they are matched by these values, not by reference.
+     */
+    private boolean isSameFollow(FollowBean a, FollowBean b){
+        return a.id != null && a.id.equals(b.id) && (""+a.refType).equals(""+b.refType);
+    }
+
+    /**
+     * Removes the first row that is the same item as target.
+     * @return whether a row was removed
+     */
+    private boolean removeFollow(FollowBean target){
+        for(int i = 0; i < mList.size(); i++){
+            if(isSameFollow(mList.get(i), target)){
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,18 +222,20 @@
         // shown.
         params.add("refId",""+followBean.id);
         params.add("refType",""+followBean.refType);
-        HttpClients.getInstance(this).cancelFollow(params,new JSONHttpResponseHandler(this,BaseBean.class,CANCEL));
+        int code = nextCancelCode++;
+        pendingCancels.put(code, followBean);
+        HttpClients.getInstance(this).cancelFollow(params,new JSONHttpResponseHandler(this,BaseBean.class,code));
     }
 
     //关注条目的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Kept on the ListView so onActivityResult can remove this row if the detail screen
-        // reports it is no longer followed.
-        lv_message.setTag(position);
-
         FollowBean followBean = mList.get(position);
+
+        // Kept so onActivityResult can remove this item if the detail screen reports it is no
+        // longer followed, even if the rows have moved by then.
+        openedFollow = followBean;
 
         String idstr = followBean.id;
 
@@ -233,15 +278,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // isCollect false, or missing, means the item was unfollowed on the detail screen, so its
-        // row is removed.
+        // isCollect false, or missing, means the item was unfollowed on the detail screen, so the
+        // item is removed from the list if it is still there.
         if(requestCode == REQUST_CODE && resultCode == RESULT_OK && data != null){
             boolean isCollect = data.getBooleanExtra("isCollect",false);//是否已收藏的状态
 
-            if(!isCollect){
-                mList.remove(Integer.parseInt(String.valueOf(lv_message.getTag())));
+            if(!isCollect && openedFollow != null && removeFollow(openedFollow)){
                 mAdapter.notifyDataSetChanged();
             }
+            openedFollow = null;
 
         }
 
